Rotating the product list, or any other activity recreation, resets the sort and filter header. The label goes back to "Best Match" and the filter-count badge is lost, even though the list keeps its refined results. The header should keep showing the sort and filter count the user chose.

On recreation, onCreate runs setupSortFilterHeader again. That method always sets tvProductsSortMethod to the best_match_text string. Nothing touches filterCountContainerInPLT or filterCountInPLT there, so the badge falls back to whatever the layout declares. setUpProductsFragment, however, finds the restored ProductListFragment and returns early, so the list probably still shows the refined products. The header and the list then disagree. The only places that update the label and the badge are sortOptionChanged and applyFilterOptions, and they run only after a modal interaction.

I want to save the visible header state in onSaveInstanceState: the sort label text, the badge text and whether the badge container is visible. At the end of onCreate I restore them into the views. I restore the views directly instead of recomputing them. The sort label comes from the chosen Refinement's refinementName, which the activity never stores. The badge comes from updateShownNumberOfFilters over a dimensionsList that starts empty after recreation. Recomputing either one would need data the activity no longer holds, while the text on screen is exactly what needs to come back. I declare the override public, because widening visibility compiles whatever the base class declares.

The restore has to run after setupSortFilterHeader, or the best-match default would overwrite it. Calling it last in onCreate guarantees that order. A null bundle, which is a fresh launch, returns early, so first launches behave as they do today. If a key is missing, the default stays in place. The badge becomes visible only when the saved flag says it was visible. The restore therefore never makes a placeholder text in the layout visible by itself. I leave the store label out. It is rebuilt from session data in setupStoreSelection, and whether StoreDetail can go into a Bundle still has to be checked.

Example: the user picks "Price Low to High" and applies two filters, so the badge shows 2. After a rotation today, the header reads the best-match text and the badge is back to its layout default. After the change, the header reads "Price Low to High" and the badge is visible with "2". A test should rotate after sorting and after filtering and check both views, and it should also check that a fresh launch still shows the best-match text.

@@ -90,6 +90,7 @@
         resolveIntent();
         setUpProductsFragment();
         setUpOnClickListeners();
+        restoreHeaderState(savedInstanceState);
     }
 
     /**
@@ -185,6 +186,37 @@
         rootBinding.tvProductsSortMethod.setText(sortMethod);
     }
 
+    private static final String STATE_SORT_METHOD = "state_sort_method";
+    private static final String STATE_FILTER_COUNT = "state_filter_count";
+    private static final String STATE_FILTER_BADGE_VISIBLE = "state_filter_badge_visible";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_SORT_METHOD, rootBinding.tvProductsSortMethod.getText());
+        outState.putCharSequence(STATE_FILTER_COUNT, rootBinding.filterCountInPLT.getText());
+        outState.putBoolean(STATE_FILTER_BADGE_VISIBLE,
+                            rootBinding.filterCountContainerInPLT.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the sort label and filter badge shown before recreation, since the reused fragment
+     * keeps its refined results while setupSortFilterHeader resets the header.
+     */
+    private void restoreHeaderState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CharSequence sortMethod = savedInstanceState.getCharSequence(STATE_SORT_METHOD);
+        if (sortMethod != null) {
+            rootBinding.tvProductsSortMethod.setText(sortMethod);
+        }
+        if (savedInstanceState.getBoolean(STATE_FILTER_BADGE_VISIBLE, false)) {
+            rootBinding.filterCountContainerInPLT.setVisibility(View.VISIBLE);
+            rootBinding.filterCountInPLT.setText(savedInstanceState.getCharSequence(STATE_FILTER_COUNT));
+        }
+    }
+
     public void setUpProductsFragment() {
         // After recreation the fragment manager has already restored the fragment, so it is reused
         // rather than added a second time, and the store and query below are not applied again.
